The shared launch helper that the other test classes rely on does three unrelated jobs in one run of statements. It forgets what an earlier launch left in static state, follows the splash screen to the intent it sends, and builds the game activity. Its comment describes only the first job. The walkthrough test also assembles the same "logo shown" report by hand twice. The launch sequence should read as its named steps, and the walkthrough should report each moment the same way. Every printed line, the order of events and what callers get back must stay exactly as they are.

`launch()` is what the other tests call to get a freshly started game. The pay, JNI, ad and launch tests all go through it. Its body is a flat sequence. It reaches into `AdService` by reflection and nulls the `adService` field, then clears `ShadowJniService.calls` and `ShadowMobclickAgent.calls`. It builds and sets up `MySplashActivity` and takes the next started intent from its shadow. It prints whether the splash finished and which class it opens, builds `AppActivity` from that intent, clears `ShadowLog` and returns the controller. The javadoc above it explains the ad singleton and the logs, but it says nothing about the splash hop, which is the part a reader most needs to follow.

The steps fall into three groups with different purposes. The first wipes static state so the run behaves like a new process. The second plays the launcher tap and hands over the intent. The third builds the game and trims the log so callers see only what follows. Nothing in the body marks where one group ends and the next starts. I want `launch()` to read as those three steps, so anyone debugging a failing test can tell whether a problem comes from leftover state or from the splash.

I will move the reset into a private `forgetEarlierLaunch()` that keeps the same reflective lookup and the same two `clear()` calls, with the ad-singleton explanation attached. The splash part goes into a private `followSplash()` that returns the `Intent` and keeps the "splash finished: ..., opens ..." line. `launch()` then calls the two helpers, builds `AppActivity` from the returned intent, calls `ShadowLog.clear()` and returns the controller. Its signature stays the same, including `throws ReflectiveOperationException`, because the reset still uses reflection and callers already handle that exception. Both helpers are private. No caller needs them, and I don't want to widen what the other test classes can touch.

The order has to stay exactly as it is. The singleton must be null before the splash runs, or the ads would still be bound to an earlier game activity. The shadow call lists must be empty before the game starts, so that JniService and pay tests count only the calls of this launch. `ShadowLog.clear()` must stay after `setup()` of the game and not move into the reset helper. If it ran earlier, the splash and game start-up logs would leak into `logs("HbSdk")` and `logs("MtPay")`, and assertions like `List.of("pay 1002 unpaid")` would break. So the clear stays in `launch()` itself, right before the return.

The walkthrough test `start()` has the second duplication. Both of its printlns end in `"; logo shown: " + logoShown(app)` and differ only in the event text before it. I will add a small private `report(String event, AppActivity app)` that prints the event followed by "; logo shown: " and the result of `logoShown(app)`. `start()` then passes the two event descriptions. Any later moment the walkthrough wants to show, such as a pay or an ad, will get the same form without copying the concatenation again.

I considered folding `report` into `logoShown` or having `launch()` print the logo state itself. Both would be wrong. `logoShown` is a plain predicate that `LaunchTest` asserts on, and it must not print. `launch()` is shared by tests that don't care about the logo. The printing belongs to the walkthrough only. I also leave `logs()` as it is, because changing what kind of list it returns is not part of this tidy-up.

The output must be identical. Before the change, the first line in `start()` concatenates "AppActivity opened; pay prices ", the prices joined by commas, and "; logo shown: " with the boolean. With two prices and the logo up, that reads "AppActivity opened; pay prices p1,p2; logo shown: true". After the change, `report` receives "AppActivity opened; pay prices p1,p2" and appends "; logo shown: true", which gives the same string. After `noticeCloseLogo()`, the old code printed "native game loaded, noticeCloseLogo; logo shown: " followed by the boolean. The new call passes "native game loaded, noticeCloseLogo", and `report` adds the same suffix. Going by what `LaunchTest` asserts, the value there is probably false. The splash line is printed from `followSplash()` at the same moment as before, after the splash is set up and before the game activity is built.

The comment above `launch()` needs mending. It currently opens with the ad singleton, which is now the reset helper's concern. I will rewrite its first sentence to describe the three steps and keep the closing sentence about the logs holding only what follows the launch, since that is still true because of `ShadowLog.clear()`. The ad explanation moves onto `forgetEarlierLaunch()`.

No new test is needed, because behaviour does not change. The existing tests pin it down. The pay tests' exact log lists fail if the log clear moves. The JniService test's single `NetService` log fails if reset and launch interleave differently. `LaunchTest`'s true-then-false logo check covers `logoShown`. Running `start()` should print the same three lines in the same order as today.

@@ -31,21 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * A fresh launch, as in a new process: the ad singleton is dropped so the ads are made for the
-     * new game activity. The stand-ins' logs then hold only what follows the launch.
+     * A fresh launch, as in a new process: state left by an earlier launch is dropped, the splash is
+     * started as a launcher tap would and the game activity is built from the intent it sends.
+     * The stand-ins' logs then hold only what follows the launch.
      */
     public static ActivityController<AppActivity> launch() throws ReflectiveOperationException {
+        forgetEarlierLaunch();
+        Intent next = followSplash();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
+        ShadowLog.clear();
+        return game;
+    }
+
+    /**
+     * Drops what an earlier launch left in static state: the ad singleton, so the ads are made for
+     * the new game activity, and the calls the shadows recorded.
+     */
+    private static void forgetEarlierLaunch() throws ReflectiveOperationException {
         Field adService = AdService.class.getDeclaredField("adService");
         adService.setAccessible(true);
         adService.set(null, null);
         ShadowJniService.calls.clear();
         ShadowMobclickAgent.calls.clear();
+    }
+
+    /** Starts MySplashActivity, prints whether it finished, and returns the intent it opens the game with. */
+    private static Intent followSplash() {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
-        ShadowLog.clear();
-        return game;
+        return next;
     }
 
     public static boolean logoShown(AppActivity app) {
@@ -67,13 +82,17 @@
         return messages;
     }
 
+    /** Prints one moment of the walkthrough with whether the logo is on screen at that moment. */
+    private static void report(String event, AppActivity app) {
+        System.out.println(event + "; logo shown: " + logoShown(app));
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity app = launch().get();
-        System.out.println("AppActivity opened; pay prices " + String.join(",", JniService.payPrice)
-                + "; logo shown: " + logoShown(app));
+        report("AppActivity opened; pay prices " + String.join(",", JniService.payPrice), app);
         JniService.noticeCloseLogo();
-        System.out.println("native game loaded, noticeCloseLogo; logo shown: " + logoShown(app));
+        report("native game loaded, noticeCloseLogo", app);
     }
 }
